The code in renderToBitmap that turns a stroke's offsets into an Android Path sits inline among the paint setup and drawing, and it looks up the starting offset twice. Separate the geometry from the drawing so both are easier to follow, with identical rendered output.

For each stroke, the present code sets the paint's colour and width, builds an android Path inline, and passes it to canvas.drawPath. The Path block is the longest part of that sequence, yet it depends only on pathWrapper.offsets and uses neither the paint nor the canvas. It also aliases the offsets as s and calls s.first() twice, once for x and once for y, to describe a single starting point. A reader has to get through all of this before reaching the draw call.

I move the construction into a private function, toAndroidPath, which takes the PathWrapper and returns the Path. Taking the wrapper keeps the signature independent of how the offsets are stored. Destructuring the first offset into startX and startY replaces the double lookup, and it relies on the same destructuring that the loop over the offsets already uses. Being private, the function adds nothing to what callers of DrawingController can use.

One tempting simplification is to skip the first offset in the loop, because moveTo has already placed the pen there. I leave that alone. With offsets (5, 5) and (9, 7), both versions call moveTo(5, 5), lineTo(5, 5) and lineTo(9, 7). With the single offset (5, 5), both call moveTo(5, 5) and lineTo(5, 5), so the path still has a zero-length segment, which probably shows as a dot if the paint uses round caps. Skipping the first offset would leave only the moveTo, and a tap could vanish. That is easy to miss, so a short comment records it.

An empty offset list still fails at first(), as it does now. RetouchRouteEffect renders both a brush bitmap and a background bitmap through renderToBitmap, and RetouchCropTest calls it with null; none of these calls needs to change. A useful test would render one single-offset stroke and one multi-offset stroke, then check that pixels at the expected positions are painted.

@@ -80,22 +80,21 @@
             paint.color = if (background != null) pathWrapper.strokeColor.toArgb() else Color.White.toArgb()
             paint.strokeWidth = pathWrapper.strokeWidth
 
-            val androidPath = Path().apply {
-                val s = pathWrapper.offsets
-                moveTo(
-                    s.first().x,
-                    s.first().y
-                )
-
-                for ((x, y) in s) {
-                    lineTo(x, y)
-                }
-            }
+            val androidPath = toAndroidPath(pathWrapper)
 
             canvas.drawPath(androidPath, paint)
         }
 
         return output
+    }
+
+    // lineTo also visits the first offset, so a single-offset path still has a segment to draw
+    private fun toAndroidPath(pathWrapper: PathWrapper): Path = Path().apply {
+        val (startX, startY) = pathWrapper.offsets.first()
+        moveTo(startX, startY)
+        for ((x, y) in pathWrapper.offsets) {
+            lineTo(x, y)
+        }
     }
 
     fun getCanvasSize(): IntSize {
